The sealing helpers only work from the phone's side. Sealing always produces a request frame, with the "request" label and the upstream half of the pairing keys. Opening always expects a response frame, with the "response" label and the downstream half. Nothing in the class can produce a response or read a request. A test cannot build a genuine response box from the same pairing keys, and a peer written against this class cannot answer at all. Both directions should be available, and the existing seal and open calls must keep behaving exactly as they do now.

Right now the direction of a frame is not a parameter anywhere. The private `cipher` helper works it out from the cipher mode with `var request = mode == Cipher.ENCRYPT_MODE;`. That one boolean picks two things: the word in the AAD string ("request" or "response") and the key offset into the 64-byte `keys` array (0 for request, 32 for response). Because `seal` always passes `Cipher.ENCRYPT_MODE` and `open` always passes `Cipher.DECRYPT_MODE`, encryption is tied to requests and decryption to responses.

That pairing is right for the phone, which sends requests and reads responses. It is also the whole reason the other side of the conversation cannot use this class. Take a frame sealed with keys K, device D, session S, rid R and `at` 7. Its AAD is "v1|request|D|S|R|7" and it is encrypted under bytes 0..31 of K. Feed that same frame back into `open` with identical arguments, and the helper builds a decrypting cipher with AAD "v1|response|D|S|R|7" and bytes 32..63. The GCM tag check fails and `doFinal` throws. No combination of arguments to the public methods can open a request or seal a response. The round trip in tests therefore cannot be exercised against the real code, and a response box has to come from somewhere outside this class.

The fix I want is to make direction an explicit input to `cipher` instead of something inferred from the mode. I add a `boolean request` parameter after `mode` and drop the line that derives it. The body of `cipher` uses `request` exactly as before, for the AAD word and the key offset, so nothing else inside it needs to change.

On top of that, `seal` and `open` each become thin public wrappers over private overloads that take the direction first. `seal(keys, device, session, rid, at, plaintext)` forwards with `true` and `open(keys, device, session, rid, at, packet)` forwards with `false`. That preserves today's behaviour bit for bit. Two new public entry points cover the missing directions: `sealResponse` forwards to the sealing overload with `false`, and `openRequest` forwards to the opening overload with `true`. The private overloads keep the existing bodies: the plaintext cap, the random 12-byte nonce, the nonce-plus-ciphertext Base64 frame, the packet length cap and the 28-byte minimum frame.

I considered simply exposing a boolean on the public `seal` and `open`. That would either break every existing call site or force a second overload whose meaning hides in a bare `true`/`false` at the call site. Named methods read better where they are used, and the existing signatures that the mobile client and the tests call stay untouched. I also considered letting callers pass the AAD label as a string. That invites typos that fail only as tag mismatches, and it would let a caller invent a third label the protocol does not know. The boolean inside the class keeps the vocabulary closed to the two words already in use.

The frame format and the AAD layout do not change. A request sealed today and a request sealed by the new code are indistinguishable to whatever reads them. Likewise, a response produced by `sealResponse` is exactly what `open` already expects: AAD with "response" and the key at offset 32. Keys stay split per direction, so a frame of one direction still cannot be opened as the other. That property is worth keeping.

There are some edge cases. The private overloads apply the same limits regardless of direction. A response sealed through `sealResponse` is therefore bound by the 47_000-byte plaintext cap, even though `open` accepts packets up to 3_145_728 characters. I keep that cap as is rather than guess a separate limit for responses; it can be revisited if a responder actually needs larger bodies. The argument checks in `cipher` (64-byte keys, the three 32-hex-character ids, positive `at`) run identically for all four entry points, because they all funnel through it. Overload resolution is unambiguous, since the private overloads take one more parameter than the public ones.

Here is one concrete case with `at` 7. Today, `open(keys, D, S, R, 7, seal(keys, D, S, R, 7, "{}" bytes))` throws a `GeneralSecurityException`, an AEAD tag failure. Under the new code it still throws, which is correct. `openRequest(keys, D, S, R, 7, seal(...))` returns the bytes of "{}", and `open(keys, D, S, R, 7, sealResponse(keys, D, S, R, 7, "{}" bytes))` also returns "{}". Changing `at` to 8 on the opening side makes both fail, because the timestamp is part of the AAD.

Nothing outside the class needs to change. The mobile client keeps calling `seal` and `open` with the same arguments and gets the same results. The test that currently opens a prepared response box can now build that box with `sealResponse` from the same keys.

A test should pin down four things. `openRequest` recovers what `seal` produced. `open` recovers what `sealResponse` produced. Crossing directions (open on a `seal` output, `openRequest` on a `sealResponse` output) throws. Changing any of device, session, rid or `at` between sealing and opening throws for both new methods. It is also worth asserting that two pairings derived from opposite ends of the same exchange interoperate, with one side using `seal`/`open` and the other `openRequest`/`sealResponse`.

@@ -147,6 +147,7 @@
 
   private static Cipher cipher(
       int mode,
+      boolean request,
       byte[] keys,
       String device,
       String session,
@@ -159,7 +160,6 @@
         || !isId(session)
         || !isId(rid)
         || at <= 0) throw new GeneralSecurityException();
-    var request = mode == Cipher.ENCRYPT_MODE;
     var aad =
         "v1|" + (request ? "request" : "response") + "|" + device + "|" + session + "|" + rid + "|" + at;
     var result = Cipher.getInstance("AES/GCM/NoPadding");
@@ -179,17 +179,63 @@
       long at,
       byte[] plaintext)
       throws GeneralSecurityException {
+    return seal(true, keys, device, session, rid, at, plaintext);
+  }
+
+  public static String sealResponse(
+      byte[] keys,
+      String device,
+      String session,
+      String rid,
+      long at,
+      byte[] plaintext)
+      throws GeneralSecurityException {
+    return seal(false, keys, device, session, rid, at, plaintext);
+  }
+
+  private static String seal(
+      boolean request,
+      byte[] keys,
+      String device,
+      String session,
+      String rid,
+      long at,
+      byte[] plaintext)
+      throws GeneralSecurityException {
     if (plaintext.length > 47_000) throw new GeneralSecurityException();
     var nonce = new byte[12];
     RANDOM.nextBytes(nonce);
     var payload =
-        cipher(Cipher.ENCRYPT_MODE, keys, device, session, rid, at, nonce)
+        cipher(Cipher.ENCRYPT_MODE, request, keys, device, session, rid, at, nonce)
             .doFinal(plaintext);
     var frame = ByteBuffer.allocate(nonce.length + payload.length).put(nonce).put(payload).array();
     return Base64.getEncoder().encodeToString(frame);
   }
 
   public static byte[] open(
+      byte[] keys,
+      String device,
+      String session,
+      String rid,
+      long at,
+      String packet)
+      throws GeneralSecurityException {
+    return open(false, keys, device, session, rid, at, packet);
+  }
+
+  public static byte[] openRequest(
+      byte[] keys,
+      String device,
+      String session,
+      String rid,
+      long at,
+      String packet)
+      throws GeneralSecurityException {
+    return open(true, keys, device, session, rid, at, packet);
+  }
+
+  private static byte[] open(
+      boolean request,
       byte[] keys,
       String device,
       String session,
@@ -202,7 +248,7 @@
     if (frame.length < 28) throw new GeneralSecurityException();
     var nonce = Arrays.copyOf(frame, 12);
     return cipher(
-            Cipher.DECRYPT_MODE, keys, device, session, rid, at, nonce)
+            Cipher.DECRYPT_MODE, request, keys, device, session, rid, at, nonce)
         .doFinal(frame, 12, frame.length - 12);
   }
 }
